When the camera check in the invisible permission step is denied, the caller only hears "not granted". It cannot tell an ordinary refusal from one the system will never ask about again, such as "don't ask again" or a repeated denial. In the second case, starting the step again only fails silently, and the user is stuck without knowing why. A caller that wants to should be told when the camera is denied for good, and should have an easy way to send the user to the app's settings page. Existing permission listeners must keep behaving exactly as today.

Today mode 2 checks the camera permission. If it is already granted, or the platform is older than API 23, it reports success at once. Otherwise it calls requestPermissions with REQUEST_CAMERA. In onRequestPermissionsResult the outcome is folded into one boolean: granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. onPermission(boolean) then finishes the activity and calls either passPermission or unPassPermission on the static permissionListener. Every kind of denial ends in the same unPassPermission call.

The missing information is whether the system will show the dialog again. Once the user picks "don't ask again", or on newer platforms refuses twice, requestPermissions returns a denial straight away without any UI. A caller such as the payment flow, which starts this step with mode 2, can only show a generic failure. If it retries, the user sees a flash of nothing. The sensible reaction in that state is to explain and open the app's settings page, and the caller needs a signal to know when to do that.

The platform gives that signal through shouldShowRequestPermissionRationale. Right after a denial it is true when the system would still ask again, and false when it will not, either because the user chose never to be asked or because a policy fixes the permission. So a denial with a false rationale flag counts as permanent. I check the flag only inside onRequestPermissionsResult, after a real answer. Before the first request the flag is also false, so checking it elsewhere would misreport a fresh install as permanently denied.

The first design question is how to deliver the new outcome without breaking OnRequestPermissionListener. The payment flow implements that interface with an anonymous class. Adding an abstract method would break that class, and relying on default interface methods assumes a language level I would rather not assume for an SDK. So I add a sub-interface, OnPermanentDenialListener, which extends OnRequestPermissionListener and adds onPermanentlyDenied. The existing startMe overload takes the base type, so a caller passes the richer listener through the same method with no new overload. At report time an instanceof check decides which callback to use. A plain listener still gets unPassPermission for every denial, including permanent ones, so nothing changes for current callers.

I also considered a new mode number, say 3, for "request camera and report permanence". That would split one concern across two modes, repeat the permission branch in onCreate, and still need a way to deliver a third outcome. The listener type already carries what the caller wants, so the type is the right switch.

The second piece is getting the user to settings. A caller could build that Intent itself, but it has to be done carefully: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That last rule is the same one start already applies, so it belongs here too. A public static openAppSettings(Context) keeps this next to the permission logic. It needs imports of android.net.Uri and android.provider.Settings.

For edge cases, an empty grantResults, which Android can deliver when the request is interrupted, must stay a plain denial and never count as permanent. The user has not answered, and on a first request the rationale flag would be false anyway. So I compute answered as grantResults.length > 0 and require it for both granted and permanent. shouldShowRequestPermissionRationale is an API 23 call. The callback only arrives after requestPermissions, which itself runs only on M and above, but I still guard it with a Build.VERSION check so the code stays explicit and lint-clean. The immediate-success path in onCreate keeps calling onPermission(true), which becomes a thin overload passing false for permanent. That keeps onCreate untouched.

Two examples. With a plain listener, a denial of {PERMISSION_DENIED} where the rationale flag is false: today this gives granted false and unPassPermission; afterwards permanent is true, the listener is not an OnPermanentDenialListener, so unPassPermission is still called. With an OnPermanentDenialListener, the same input calls onPermanentlyDenied instead. If instead the rationale flag is true, the denial is ordinary and unPassPermission runs as before. An empty grantResults gives answered false, granted false and permanent false, so unPassPermission is called for either listener type. A grant of {PERMISSION_GRANTED} gives passPermission as before. The ordering of finish before the callback stays the same, so a listener that opens the settings page still does so while this screen closes.

The file header describes mode 2 as a camera check. I extend it to say that a listener that wants it is told about a permanent denial, so the header stays accurate. The static-listener note still holds, because permissionListener remains the single stored field and a later startMe still replaces it.

A test should pin down four outcomes of onRequestPermissionsResult: a grant calls passPermission; an ordinary denial with rationale true calls unPassPermission for both listener kinds; a denial with rationale false calls onPermanentlyDenied only for the sub-interface and unPassPermission otherwise; and an empty result array never reaches onPermanentlyDenied. A separate check should confirm that openAppSettings adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity, and that the Intent data carries the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived activity that does one of two things, then finishes and reports through a
  * listener. In mode 1 it reloads the member's info from the server, and in mode 2 it checks the
- * camera permission. Each startMe overload stores its listener in a static field before launching,
+ * camera permission, telling a listener that asks for it when the camera is denied for good. Each
+ * startMe overload stores its listener in a static field before launching,
  * and the launched instance reads that field when its work ends. Because the listeners are static,
  * a later startMe replaces the earlier listener of the same kind, and reload reuses the last query
  * listener. Any other mode finishes at once without calling a listener.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 
 import com.peltero.cp.network.HttpUtil;
@@ -51,6 +54,16 @@
         void unPassPermission();
     }
 
+    /**
+     * A permission listener that also learns when the camera is denied for good ("don't ask
+     * again", or a denial the system no longer lets the app re-ask). The system dialog will not
+     * appear again, so the caller can only send the user to the app's settings page, for example
+     * with openAppSettings. Plain OnRequestPermissionListener callers keep getting unPassPermission.
+     */
+    public interface OnPermanentDenialListener extends OnRequestPermissionListener {
+        void onPermanentlyDenied();
+    }
+
     public static void startMe(Context context, int mode, OnQueryUserinfoListener listener) {
         queryListener = listener;
         start(context, mode);
@@ -70,6 +83,20 @@
         if (queryListener != null) {
             start(context, 1);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the camera after it
+     * was denied for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Same rule as start: a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static void start(Context context, int mode) {
@@ -148,16 +175,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
             // An empty grantResults, which Android can deliver when the request is interrupted,
-            // counts as denied.
-            onPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // counts as denied, but never as denied for good: the user has not answered yet.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Right after a denial the system stops offering a rationale only when it will not
+            // show the dialog again, so a false rationale flag marks the denial as permanent.
+            boolean permanent = answered && !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            onPermission(granted, permanent);
         }
     }
 
     private void onPermission(boolean granted) {
+        onPermission(granted, false);
+    }
+
+    private void onPermission(boolean granted, boolean permanent) {
         finish();
         if (permissionListener != null) {
             if (granted) {
                 permissionListener.passPermission();
+            } else if (permanent && permissionListener instanceof OnPermanentDenialListener) {
+                ((OnPermanentDenialListener) permissionListener).onPermanentlyDenied();
             } else {
                 permissionListener.unPassPermission();
             }
